When the cached weather status is 0, which appears to mean "pick the unit automatically", the receiver decides between Fahrenheit and Celsius from the language of the default locale alone. A phone set to English in the United Kingdom, Australia or India therefore shows Fahrenheit. A Spanish-speaking phone in the United States shows Celsius. The unit people expect follows the region they live in, not the language of the interface. The automatic choice should follow the locale's country. It should fall back to the old language rule only when the locale has no country.

Today the decision sits in a single condition. A weather status of 2 always converts the three temperatures to Celsius. A status of 0 converts only when `Locale.getDefault().getLanguage()` is not "en", and every other status leaves the values in Fahrenheit. Status 0 is probably the automatic setting, since it is the only branch that looks at the locale at all. The fault is in that automatic branch: language stands in for region, and the two often differ. English is spoken across many countries that read Celsius. Spanish, Chinese and other languages are spoken inside the United States, where people read Fahrenheit.

Two examples show the effect. Take status 0 and a broadcast with curr = 50. Under en_GB the language is "en", so nothing converts: the bundle carries 50 with unit °F, although a British user expects about 10 °C. Under es_US the language is "es", so the value converts to 10 and the unit becomes °C, although that user expects 50 °F. After the fix, en_GB resolves through its country "GB", which is not a Fahrenheit region, and yields roughly 10 with °C. es_US resolves through "US" and keeps 50 with °F. The exact converted figure comes from `TemperatureConverter.toCelsius`, which is probably the usual (F − 32) × 5/9.

Some locales are unaffected. de_DE converts both before and after, because "de" is not English and "DE" is not a Fahrenheit country. en_US keeps Fahrenheit both before and after. Statuses 2 and 1 (or any other non-zero value) behave exactly as now, because the new test only replaces the locale half of the status-0 clause.

I move the region test into a small static helper that takes the `Locale`. It first reads `getCountry()`. If the country is empty, which happens with a bare "en" or "fr" locale, there is no region to go on. In that case the helper returns the old answer: Fahrenheit only for English. That keeps today's behaviour for exactly the locales where the language rule was the only information available. If a country is present, the helper compares it case-insensitively against a fixed array of region codes that read Fahrenheit. The array holds the United States and its territories (PR, GU, VI, AS, MP, UM), plus the Bahamas, Belize, the Cayman Islands, Palau and Liberia. Every other country reads Celsius.

I consider using a `HashSet` for the lookup, but that needs new imports and a static initialiser. A dozen two-letter codes compared in a loop cost nothing for a broadcast that arrives rarely, and a plain `String[]` matches the file's simple style. I also weigh using the `context` passed to `onReceive`, or the resources configuration, instead of `Locale.getDefault()`. The existing code reads the default locale, and changing where the locale comes from is a separate question. So I keep `Locale.getDefault()` and only change how it is judged.

Another route would be to trust the incoming `type` extra as a unit hint. Nothing in these lines says what that integer means, though, and it is passed through unchanged to RootView. Reinterpreting it would be guesswork. The fix stays inside the unit decision this receiver already owns.

The rest of the flow does not change. The temperatures still arrive as Fahrenheit, and the unit string starts at °F. All three values convert together, so `unit` always agrees with them. The log line, the bundle keys and the `issuc` gate on `updateWeatherLayout` stay as they are. RootView still constructs the receiver with itself, and the constructor and the `rootView` field keep their names. Two comments become false and need mending. The header comment should say the region of the locale matters, and the comment above the condition must describe the country rule instead of the language rule. Its German example stays valid, and I add en_GB and es_US to it.

Edge cases are few. `getCountry()` returns an empty string rather than null, so the length check is enough. Some locales carry numeric region codes such as "419" for Latin America. These match nothing in the array and read Celsius, which is right for that region. Letter case does not matter because the comparison ignores it. A locale with a variant but no country still falls back to the language rule.

A test should pin down the helper across representative locales. en_US, es_US and en_PR give Fahrenheit. en_GB, en_AU, en_IN, de_DE and es_419 give Celsius. A bare "en" gives Fahrenheit and a bare "fr" gives Celsius. At the receiver level, a test with status 0 and the default locale set to en_GB should send a bundle with unit °C and converted values. The same broadcast under es_US should keep °F and the original numbers. With status 2, both locales should still convert.

@@ -1,6 +1,6 @@
 /*
  * Handles weather broadcasts with one action: it reads the result extras, converts the three
- * temperatures to Celsius when the cached weather status or the locale calls for it, and copies
+ * temperatures to Celsius when the cached weather status or the region of the locale calls for it, and copies
  * everything, plus a unit string, into a new Bundle for RootView. Intents with any other action
  * are ignored, and RootView gets nothing when the issucced flag is false.
  */
@@ -26,6 +26,10 @@
 
     final RootView rootView;
 
+    // Regions whose everyday temperature unit is Fahrenheit; every other country reads Celsius.
+    private static final String[] FAHRENHEIT_COUNTRIES = { "US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ",
+            "KY", "PW", "LR" };
+
     @Override
     public final void onReceive( Context context, Intent intent )
     {
@@ -42,11 +46,12 @@
             // unless the block below converts them.
             String unit = "\u00b0F";
             int weatherStatus = WeatherCache.getWeatherStatus( rootView.getContext() );
-            // A status of 2 always converts; a status of 0 converts only when the default language
-            // is not English; any other status keeps Fahrenheit, so status 0 on a German locale
-            // converts all three values.
-            if( ( weatherStatus == 2 )
-                    || ( ( weatherStatus == 0 ) && !Locale.getDefault().getLanguage().equalsIgnoreCase( "en" ) ) )
+            // A status of 2 always converts; a status of 0 converts unless the default locale
+            // belongs to a region that reads Fahrenheit (or, without a country, its language is
+            // English); any other status keeps Fahrenheit, so status 0 on a German or en_GB locale
+            // converts all three values while status 0 on es_US keeps them.
+            Locale locale = Locale.getDefault();
+            if( ( weatherStatus == 2 ) || ( ( weatherStatus == 0 ) && !usesFahrenheit( locale ) ) )
             {
 
                 curr = TemperatureConverter.toCelsius( curr );
@@ -79,4 +84,23 @@
 
     }
 
+    /*
+     * Decides the unit for the automatic weather status. The country of the locale wins because
+     * the unit follows the region, not the language: en_GB reads Celsius and es_US reads
+     * Fahrenheit. A locale without a country falls back to the language, keeping Fahrenheit for
+     * plain English as before.
+     */
+    private static boolean usesFahrenheit( Locale locale )
+    {
+        String country = locale.getCountry();
+        if( country.length() == 0 )
+            return locale.getLanguage().equalsIgnoreCase( "en" );
+        for( String fahrenheitCountry : FAHRENHEIT_COUNTRIES )
+        {
+            if( fahrenheitCountry.equalsIgnoreCase( country ) )
+                return true;
+        }
+        return false;
+    }
+
 }
